Expanding subroutine calls in CFF Charstrings does not follow the flow of the Charstring. Operands vanish when a subroutine ends without a return, or when a call cannot be resolved. Bytes after a return are still expanded into the glyph, and so are bytes after endchar, even when endchar sits inside a subroutine. The expanded Charstring should keep operands that are still waiting for an operator, leave a subroutine at its return, and finish the glyph at endchar. Otherwise glyph outlines come out damaged. Charstrings that already expand correctly should give the same operators and operands.

The job of this code is to flatten a Charstring: each subroutine call is replaced by the operators of the subroutine, so the result stands alone. For that to be right, the flattening has to respect two things an interpreter respects, namely the operand stack that is shared between caller and subroutine, and the points where control leaves a subroutine or the glyph. Today it handles both only for the tidy case.

The operand side first. When exchangeSubr finds operands before the subroutine number, it encodes each one back to bytes, copies them in front of subrData into seekedCharstring, and parses that joined array. The subroutine therefore sees the caller's operands, but only because they are decoded a second time. On the way back, the one channel for leftover operands is a return operator that is the last element of the returned list: the caller then sets ary to its operands. Without that last return, nothing carries over.

So a subroutine that runs out of bytes with operands still pending loses them. Take a subroutine whose body is just the number 20, with no return, and a glyph that reads 10, the subroutine number, callsubr, rmoveto, endchar. The joined array holds 10 and 20, the parser collects both in ary, reaches the end and returns an empty list. The caller has nothing to pick up, and rmoveto ends up with no operands instead of 10 and 20.

The loss is wider than that single case, because the operands prepended from the caller go the same way. A subroutine that ends by calling another one, with no return of its own, also drops whatever the inner one handed back. And when exchangeSubr returns null, because the subroutine is missing or the nesting limit is reached, the caller does nothing at all, so operands that sat below the subroutine number disappear with the call.

The control side is the mirror image: too much is kept. The parser gives return and endchar no case of their own, so they fall into default, are added to the list, and the loop simply goes on to the next byte. Suppose a subroutine reads 5 hmoveto return 7 hmoveto. The list today is hmoveto with 5, the return, and hmoveto with 7. Since the return is not last, it is not even recognised as one, and the second hmoveto moves the outline by a step that should never run.

Endchar has the same trouble one level up. If a subroutine finishes the glyph with endchar, the caller adds that operator and then carries on with its own remaining bytes, so operators land after the end of the glyph. Padding or stray data behind endchar in the glyph itself is expanded too. In most cases a renderer probably stops at endchar anyway, but the expanded data should not depend on that.

I want to hand the operands to the parser directly instead of through bytes. A second form of parseCharstring takes the starting operand list, and the existing four-argument form calls it with an empty one, so its signature and its meaning for the outermost Charstring stay as they are. The starting list is copied into ary, and exchangeSubr passes what remains below the subroutine number. The whole re-encoding block then has no reason to exist.

For the way back I keep the convention that is already there: leftover operands travel on a return operator at the end of the list. When a subroutine runs out with operands in ary, the parser appends such a return itself. An alternative is a state object holding the stack, the hint count and the output, shared by all levels. It would be cleaner on paper, but it would change the shape of exchangeSubr, which is protected, for little gain. Reusing the return keeps both protected signatures and the existing hand-over in the caller.

Stopping at return needs care at the outermost level. Inside a subroutine, leaving at once is right. Outside one there is nothing to return to, and stopping there could cut off a glyph that comes through today. So the return case looks at subrNestingDepth: above zero it leaves, at zero it adds the operator and continues, as now. The counter is raised just before the subroutine is parsed and lowered in finally, so it is a reliable sign of where the parser is.

Endchar is simpler, since it ends the glyph at any level. The parser adds it and leaves. The caller, on meeting an endchar in the returned list, also leaves, and because its own list then ends with that endchar, the next caller up does the same. With return and endchar both ending a subroutine's list, a return in that list can only be the last element, so the index comparison in the caller is no longer needed.

An unresolved call becomes a call that uses up its number and nothing else. A small helper copies all operands except the last, and it serves both the normal call and this fallback. A call with no operands at all yields an empty list from it, which matches what happens today. I do not try to guess what the missing subroutine would have done; keeping the pending operands is the least damaging answer, and the body stays dropped.

With the new lines the first example gives the caller a single return carrying 10 and 20, so rmoveto receives both and endchar follows. The second gives hmoveto with 5 and then the return, and 7 hmoveto is never read. Operands pending at the end of the outermost Charstring are still dropped, because the extra return is added only inside a subroutine; at the top there is no later operator to take them.

The hint count should be unaffected for sound data. The caller still adds stemHintNum from every returned operator before deciding what to do with it, and the return that the parser adds itself keeps the default count, which is probably zero. Stems whose operands come from the caller see the same operands as before, only without the detour through bytes. That detour should round-trip for ordinary numbers, so the output of well-formed glyphs ought to match, though this is worth a comparison over a real font.

The callers that matter are on the PostScript side, which asks for glyph data through getCharstringBaseFont and getCharstringCid; neither call changes. Tests should pin the two examples above, a subroutine that ends in a nested call without its own return, an unresolved call with an operand below its number, endchar two levels deep followed by bytes in each caller, and a stray return in the outermost Charstring that must not cut the glyph short. One plain glyph with properly ended subroutines should show unchanged output.

@@ -737,6 +737,29 @@
 									int hintNum
 									){
 
+		return parseCharstring(globalSubr, localSub, charstring, hintNum, new ArrayList());
+	}
+
+	/**
+	 * Parse a Charstring into a list of operators, starting with operands that
+	 * are already on the stack. Inside a subroutine, operands that no operator
+	 * has used are handed back on a return operator at the end of the list.
+	 *
+	 * @param globalSubr Global subr.
+	 * @param localSub Local subr.
+	 * @param charstring Charstring.
+	 * @param hintNum Hint count.
+	 * @param operands Operands on the stack before the first byte.
+	 *
+	 * @return Charstring operator list.
+	 */
+	private ArrayList parseCharstring(CFFGlobalSubrIndex globalSubr,
+									CFFLocalSubrIndex localSub,
+									byte[] charstring,
+									int hintNum,
+									ArrayList operands
+									){
+
 		if(charstring == null){
 			return null;
 		}
@@ -745,7 +768,8 @@
 
 		byte[] encodedCharData = null;
 
-		ArrayList ary = new ArrayList();
+		// The first operator also takes the operands left by the caller.
+		ArrayList ary = new ArrayList(operands);
 
 		int operand = 0x00;
 		Long largeNumber = 0l;
@@ -815,16 +839,25 @@
 							// of later hintmask bytes.
 							hintNum +=  subordOperator.stemHintNum;
 
-							// A trailing return is dropped; its operands carry over to the next operator.
-							if( j == subCharstringOperatorList.size()-1 && subordOperator.operator == 0x0b){
-								// Operands left before a final return carry over to the next
-								// operator instead of being lost.
+							// A return can only be the last entry. It is dropped; its operands carry
+							// over to the next operator.
+							if(subordOperator.operator == 0x0b){
 								ary = subordOperator.operands;
 
 							}else{
 								charstringOperatorList.add(subordOperator);
 							}
+
+							// endchar in a subroutine ends the whole glyph, so the rest of the
+							// calling data is not read.
+							if(subordOperator.operator == 0x0e){
+								return charstringOperatorList;
+							}
 						}
+					}else{
+						// A call that cannot be expanded only uses up the subroutine number; the
+						// operands below it stay for the next operator.
+						ary = getRemainingOperands(charstringOperator);
 					}
 					break;
 
@@ -867,6 +900,25 @@
 
 					break;
 
+				case 0x0B: // return
+
+					charstringOperatorList.add(charstringOperator);
+
+					// Bytes after the return of a subroutine never run. Outside a subroutine there
+					// is nothing to return to, so parsing goes on.
+					if(subrNestingDepth > 0){
+						return charstringOperatorList;
+					}
+
+					break;
+
+				case 0x0E: // endchar
+
+					charstringOperatorList.add(charstringOperator);
+
+					// Nothing after endchar belongs to the glyph.
+					return charstringOperatorList;
+
 				default:
 
 					charstringOperatorList.add(charstringOperator);
@@ -876,13 +928,41 @@
 			}
 		}
 
+		// A subroutine that ends without return still leaves its operands to the caller.
+		if(subrNestingDepth > 0 && ary.size() > 0){
+			CharstringOperator returnOperator = new CharstringOperator();
+			returnOperator.operator = 0x0B;
+			returnOperator.operands = ary;
+
+			charstringOperatorList.add(returnOperator);
+		}
+
 		return charstringOperatorList;
 	}
 
 	/**
+	 * Get the operands that remain on the stack after a subroutine call has
+	 * taken the subroutine number.
+	 *
+	 * @param charstringOperator Subroutine call operator.
+	 *
+	 * @return Operand list without the subroutine number.
+	 */
+	private ArrayList getRemainingOperands(CharstringOperator charstringOperator){
+		ArrayList remainingOperands = new ArrayList();
+
+		// Last operand is the subroutine number
+		for(int i=0;i<charstringOperator.operands.size()-1;i++){
+			remainingOperands.add(charstringOperator.operands.get(i));
+		}
+
+		return remainingOperands;
+	}
+
+	/**
 	 * Replace a subroutine call by the operators of the called subroutine.
-	 * The operands before the subroutine number are put in front of the
-	 * subroutine data.
+	 * The operands before the subroutine number are on the stack when the
+	 * subroutine starts. The result is null if the call cannot be expanded.
 	 *
 	 * @param globalSubr Global subr.
 	 * @param localSub Local subr.
@@ -948,45 +1028,12 @@
 		// Calls deeper than MAX_SUBR_NESTING_DEPTH are dropped, which also stops recursive
 		// subroutines from looping forever.
 		if(subrData != null && subrNestingDepth < MAX_SUBR_NESTING_DEPTH){
-			byte[] seekedCharstring = subrData;
-
-			// The operands before the subroutine number are re-encoded in front of the subroutine
-			// body so its operators still see them.
-			if(charstringOperator.operands.size() > 1){
-
-				// Last operand is the subroutine number
-				int paramSize = charstringOperator.operands.size()-1;
-
-				byte[][] paramDataList = new byte[paramSize][];
-
-				int paramDataTotalSize = 0;
-
-				for(int i=0;i<charstringOperator.operands.size()-1;i++){
-					paramDataList[i] = CFFDataType.CharstringOperandToByte(charstringOperator.operands.get(i));
-
-					paramDataTotalSize += paramDataList[i].length;
-				}
-
-				// Sub routine instruction
-				seekedCharstring = new byte[paramDataTotalSize + subrData.length];
-
-				int seekedPointer = 0; // Pointer inserted subroutine data
-
-				// Parameters
-				for(int i=0;i<paramDataList.length;i++){
-					System.arraycopy(paramDataList[i],0,seekedCharstring,seekedPointer,paramDataList[i].length);
-					seekedPointer += paramDataList[i].length;
-				}
-
-				// Sub routine instruction
-				System.arraycopy(subrData,0,seekedCharstring,seekedPointer,subrData.length);
-			}
-
 			subrNestingDepth++;
 			try{
 				// The counter is restored in finally so an exception does not leave the depth
 				// raised for later calls.
-				subCharstringOperatorList = parseCharstring(globalSubr, localSub, seekedCharstring, hintNum);
+				subCharstringOperatorList = parseCharstring(globalSubr, localSub, subrData, hintNum,
+										getRemainingOperands(charstringOperator));
 			}finally{
 				subrNestingDepth--;
 			}
